The SQL paging in `queryForPage` always binds its own limits under fixed parameter names: "offset" and "rows" for MySQL, "endRow" and "startRow" for Oracle. If a caller's query already uses one of these names, paging silently overwrites the caller's value. The rows that come back then no longer match the count. The caller's parameter source is also changed in place and keeps the paging values afterwards. Paging should leave whatever the caller passed untouched, so any parameter names and values work. The returned page and count should be exactly what they are today whenever no names clash.

Both private paging methods, `queryForPageMysql` and `queryForPageOracle`, work in two steps. First they run the caller's SQL wrapped in a count query, bound with the caller's `paramSource` exactly as given. Then they extend the SQL with paging markers and put the paging values into that same source. For MySQL they append " limit :offset, :rows" and call `addValue("offset", ...)` and `addValue("rows", ...)`. For Oracle they wrap the query in a ROWNUM subselect that uses ":endRow" and ":startRow" and add those two values. If the caller passed null, a fresh source is created first. Otherwise the caller's own object receives the values.

Two things go wrong with that. The first is a clash of names. Suppose a caller writes "select * from orders where id > :offset" and passes a source with offset set to 5. The count query binds 5 and counts the rows with id above 5. Then `addValue("offset", p.getFirstResult())` replaces the 5. The page query therefore filters with whatever first-result value the pagination computes. That is 0 for the first page if `Pagination` counts from zero, as it probably does. That same value also becomes the LIMIT offset. The page holds rows the count never counted, and nothing signals the mistake. The Oracle variant has the same failure for a caller who filters on ":startRow" or ":endRow". Those are ordinary names in a report query over a range of numbers.

The second is the mutation. A `MapSqlParameterSource` is a mutable object that callers are likely to build once and reuse, for example for a follow-up query or a second page. After one call it carries extra entries it never had. The existing comments say so openly. That makes the behaviour known, but it does not make it right. A read-only query method should not change its arguments.

The fix I want keeps the caller's object untouched and picks paging names that cannot collide. For the first part, each method works on a copy. I reassign the local `paramSource` to a copy made by a small helper. That way the later `queryForList(sql, paramSource)` calls stay as they are, and the caller's reference is never written to. The helper returns an empty source when it is given null. That replaces the `if (paramSource == null)` blocks, which then go away. The copy has to carry more than the values. A `MapSqlParameterSource` can also hold registered SQL types and type names per parameter, and a caller may rely on those for a null value or a vendor-specific type. So for every name in `getValues()` the helper copies the value. It also registers the SQL type when `getSqlType` reports something other than `SqlParameterSource.TYPE_UNKNOWN`, and the type name when `getTypeName` is non-null.

For the names, a second helper starts from the current base name, "offset", "rows", "endRow" or "startRow". If the copy already has a value under that name, it appends "_1", "_2" and so on until it finds a free name. The usual case, where nothing clashes, yields exactly the names used today. The generated SQL then stays character for character the same as now. Only a clashing caller sees different marker names, and never sees them directly. Spring's named-parameter parser treats the underscore as part of a name, so ":offset_1" binds as one parameter.

I considered two other approaches. One is simply renaming the fixed names to something odd, such as a prefix nobody would type. That only makes a clash less likely, and it changes the SQL text for everyone. The other is rejecting a caller's source that contains a reserved name. That turns a silent bug into an error, but it still forbids legitimate names for no good reason. The suffix search accepts every input and costs one map lookup per candidate name.

For Oracle the order of the work matters. The SQL string is built before the values are added, so the copy and both names have to exist before the `StringBuilder` runs. I therefore take the copy and choose both names just ahead of the SQL construction. The two `addValue` calls stay where the old ones were, now keyed by the chosen names. The names are chosen before either value is added, so I checked that they cannot collide with each other. "endRow" and its suffixed forms never equal "startRow" or its suffixed forms. The same holds for "offset" against "rows". The example comment about rows 21 to 30 stays true, because the arithmetic for endRow and startRow does not change. Its second sentence, which says the caller's source keeps the values, becomes false and goes.

For MySQL the copy, the two names, the appended " limit" clause and the two values all sit in one short stretch. The "2." step comment stays. The comment about changing the caller's source in place is replaced by one that explains the copy and the name choice.

The count query is deliberately left alone. It still runs against the caller's original source, which is null or unchanged, and that was always correct. The clash only appeared in the second step. The only thing the paging values affect is the page query, which is exactly where they now live in a separate object.

Here is a concrete case with the new code. A caller passes a source containing offset = 5 for the MySQL query above. `uniqueParamName` finds offset present and returns "offset_1". It finds rows free and returns "rows". The SQL becomes "... where id > :offset limit :offset_1, :rows". The copy binds offset = 5, offset_1 = the first result and rows = the page size. The page now matches the count. After the call, the caller's source still contains only offset = 5. In a plain case with no clash and a null source, the names are "offset" and "rows" as before, with the same values, and the result is identical to today.

One limit remains. The name search looks only at names that have a value in the source. If a caller's SQL mentions ":rows" without ever giving it a value, that was an error before, because Spring refuses a missing parameter. Now it is still an error, because the count query runs first with the caller's source, which has no value for it. I accept this. The query was broken either way. Guarding against it would mean parsing the caller's SQL, which is more than this fix needs.

I also mend the javadoc of both private methods so that the paramSource description says it may be null and is not modified. The Oracle note about not converting parameter names stays. The caller's names still reach the database exactly as written.

A test should pin down several things. The caller's source has the same values before and after a page query on both databases. A caller parameter named offset, rows, startRow or endRow keeps its own value in the page query, and the page rows agree with the count. A registered SQL type on a caller parameter survives into the page query. When nothing clashes, the page SQL and the results are unchanged.

@@ -131,7 +131,7 @@
      * @param sql 查询sql
      * @param pageSize 每页记录数
      * @param pageNo 当前页
-     * @param paramSource 查询参数
+     * @param paramSource 查询参数，可为null；本方法不会修改该对象
      * @return 返回分页信息对象
      */
     private Pagination queryForPageMysql(String sql, Integer pageSize, Integer pageNo, 
@@ -146,14 +146,14 @@
         }
 
         //2. 拼分页sql 查询分页结果
-        sql += " limit :offset, :rows";
-        if (paramSource == null) {
-            paramSource = new MapSqlParameterSource();
-        }
-        // A paramSource passed in by the caller is changed in place and keeps "offset" and "rows"
-        // afterwards.
-        paramSource.addValue("offset", p.getFirstResult());
-        paramSource.addValue("rows", p.getPageSize());
+        // The paging values go into a copy of the caller's parameters, under names the caller
+        // does not already use, so caller values are neither overwritten nor left changed.
+        paramSource = copyParamSource(paramSource);
+        String offsetName = uniqueParamName(paramSource, "offset");
+        String rowsName = uniqueParamName(paramSource, "rows");
+        sql += " limit :" + offsetName + ", :" + rowsName;
+        paramSource.addValue(offsetName, p.getFirstResult());
+        paramSource.addValue(rowsName, p.getPageSize());
         List<Map<String, Object>> pageList = namedJdbcTemplate.
                 queryForList(sql, paramSource);
         p.setList(pageList);
@@ -167,7 +167,7 @@
      * @param sql 查询sql
      * @param pageSize 每页记录数
      * @param pageNo 当前页
-     * @param paramSource 查询参数
+     * @param paramSource 查询参数，可为null；本方法不会修改该对象
      * @return 返回分页信息对象
      */
     private Pagination queryForPageOracle(String sql, Integer pageSize, Integer pageNo, 
@@ -185,19 +185,21 @@
         }
         
         //2. 查询分页结果
+        // The paging values go into a copy of the caller's parameters, under names the caller
+        // does not already use, so caller values are neither overwritten nor left changed.
+        paramSource = copyParamSource(paramSource);
+        String endRowName = uniqueParamName(paramSource, "endRow");
+        String startRowName = uniqueParamName(paramSource, "startRow");
         sql = new StringBuilder().
                 append("SELECT * FROM (SELECT pagedTable.*, ROWNUM AS myRownum FROM (").
                 append(sql).
-                append(") pagedTable WHERE ROWNUM<= :endRow").
-                append(" ) WHERE myRownum>= :startRow").toString();
-        
-        if (paramSource == null) {
-            paramSource = new MapSqlParameterSource();
-        }
+                append(") pagedTable WHERE ROWNUM<= :").append(endRowName).
+                append(" ) WHERE myRownum>= :").append(startRowName).toString();
+        
         // Example: firstResult 20 and pageSize 10 give endRow 30 and startRow 21, which are rows
-        // 21 to 30. A caller's paramSource keeps these two values afterwards.
-        paramSource.addValue("endRow", p.getFirstResult() + p.getPageSize());
-        paramSource.addValue("startRow", p.getFirstResult() + 1);
+        // 21 to 30.
+        paramSource.addValue(endRowName, p.getFirstResult() + p.getPageSize());
+        paramSource.addValue(startRowName, p.getFirstResult() + 1);
         
         List<Map<String, Object>> pageList = namedJdbcTemplate.
                 queryForList(sql, paramSource);
@@ -269,6 +271,45 @@
     private String getRowCountSql(String origSql) {
         // 以目标sql为子查询：select列表中的from、group by、distinct均不影响总数
         return "SELECT COUNT(*) FROM (" + origSql + ") countTable";
+    }
+    
+    /**
+     * 复制查询参数（包括已注册的SQL类型与类型名称），分页参数只加入副本，调用方的对象保持不变
+     * @param paramSource 调用方的查询参数，可为null
+     * @return 新的参数对象，paramSource为null时为空对象
+     */
+    private MapSqlParameterSource copyParamSource(MapSqlParameterSource paramSource) {
+        MapSqlParameterSource copy = new MapSqlParameterSource();
+        if (paramSource == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : paramSource.getValues().entrySet()) {
+            String name = entry.getKey();
+            copy.addValue(name, entry.getValue());
+            int sqlType = paramSource.getSqlType(name);
+            if (sqlType != SqlParameterSource.TYPE_UNKNOWN) {
+                copy.registerSqlType(name, sqlType);
+            }
+            String typeName = paramSource.getTypeName(name);
+            if (typeName != null) {
+                copy.registerTypeName(name, typeName);
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * 获取参数对象中尚未使用的参数名称，避免分页参数覆盖调用方的同名参数
+     * @param paramSource 查询参数
+     * @param baseName 首选的参数名称
+     * @return baseName未被使用时返回baseName，否则返回baseName加"_序号"
+     */
+    private String uniqueParamName(MapSqlParameterSource paramSource, String baseName) {
+        String name = baseName;
+        for (int i = 1; paramSource.hasValue(name); i++) {
+            name = baseName + "_" + i;
+        }
+        return name;
     }
     
     /**
